The zone-list request (268488753) and the two block requests (268488769 and 268488791) throw when their parameters are malformed. Too few pipe fields, a missing parameter or a non-numeric number will crash the notification. Such requests should be ignored instead, while well-formed requests behave exactly as they do today.

For 268488753 the handler reads param 1, splits it on the escaped pipe, and indexes szParam[0] through szParam[4] without checking the length. It then passes the first three fields to Integer.parseInt. The comment already states the contract of five fields with the first three numeric, but nothing enforces it. A short string throws ArrayIndexOutOfBoundsException. A text field throws NumberFormatException. A missing param 1 throws NullPointerException on split. The 268488769 and 268488791 case has the same weakness: it parses param 0 directly, so a null or non-numeric block type throws before the listener check is even reached. Since onNotify is how the native side talks to this view, one bad string would take the whole notification path down.

I keep the fix inside the two cases and use the same reaction everywhere: if the input does not meet the contract, break out of the switch. The request is then dropped, but the method still falls through to super.onNotify, exactly as handled messages do today. I considered substituting defaults such as domain 0, but opening a view or sending SHPMVIEW/BKPMVIEW with made-up values would be worse than doing nothing. Forwarding to mTdxZdyListView is also wrong, because these IDs are never forwarded today. I don't trim or otherwise reinterpret fields, so every string that parses today parses the same way.

String.split drops trailing empty fields, so "12|1|5|0|" yields only four entries. Today that hits szParam[4] and throws ArrayIndexOutOfBoundsException. With the change, the length check catches it and the request is ignored. "12|1|5|0|x" still gives domain 12, host type 1 and sort column 5 and opens a view or sends JSON as before. "ab|1|5|0|x" now breaks quietly instead of throwing NumberFormatException. For the block case, Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing and a non-numeric param 0.

A test should pin down that a well-formed string still produces the same bundle or JSON. It should also check that short strings, null params and non-numeric fields produce neither an openView call nor an OEM message, and that super.onNotify is still reached. I update the two comments so they say malformed input is ignored.

@@ -82,12 +82,26 @@
                 // Param 1 is pipe-separated as domain|hostType|sortColId|sortType|colType and
                 // needs at least five fields, with the first three numeric. For example,
                 // "12|1|5|0|x" gives domain 12, host type 1 and sort column 5. The pipe is escaped
-                // because split takes a regular expression.
+                // because split takes a regular expression. A missing or malformed value is
+                // ignored: nothing is opened and no message is sent.
                 String szCont=param.getParamByNo(1);
+                if(szCont==null){
+                    break;
+                }
                 String[] szParam=szCont.split("\\|");
-                int nDomain=Integer.parseInt(szParam[0]);
-                int nHostType=Integer.parseInt(szParam[1]);
-                int nSortColId=Integer.parseInt(szParam[2]);
+                if(szParam.length<5){
+                    break;
+                }
+                int nDomain;
+                int nHostType;
+                int nSortColId;
+                try{
+                    nDomain=Integer.parseInt(szParam[0]);
+                    nHostType=Integer.parseInt(szParam[1]);
+                    nSortColId=Integer.parseInt(szParam[2]);
+                }catch(NumberFormatException e){
+                    break;
+                }
                 String nSortType=szParam[3];
                 String szFlphColType=szParam[4];
                 String szName=param.getParamByNo(0);
@@ -135,8 +149,14 @@
             case 268488769:
             case 268488791: {
                 // Both message IDs become one LZBKXXVIEW message. The trailing 0 or 1 tells the
-                // listener which ID arrived. Nothing happens when no listener is set.
-                int nBlockType = Integer.parseInt(param.getParamByNo(0));
+                // listener which ID arrived. Nothing happens when no listener is set or when
+                // param 0 is not a number.
+                int nBlockType;
+                try {
+                    nBlockType = Integer.parseInt(param.getParamByNo(0));
+                } catch (NumberFormatException e) {
+                    break;
+                }
                 String szName = param.getParamByNo(1);
                 String szFlphColType = param.getParamByNo(2);
                 if (mOemListener != null) {
